The departure city list crashes when the presenter hands back a letter group with no cities: the adapter reads the group's first city to build its letter header without checking, so the screen dies with an index error. The adapter is also hard to work on. Its layout is spread over a list of bare view type numbers, two position-keyed maps and a header count that all have to stay in step, plus hard-coded checks like "position 1 is the located city". Rework the list so that empty groups are simply left out. Everything else the user sees, and the result returned to the caller, must stay exactly the same.

Today SearchDepartureAdapter describes the list through four things that have to agree. There is itemTypes, a list of the raw numbers 0, 1 and 2. There is initialLetters, a HashMap from adapter position to header text, and cityRows, a HashMap from adapter position to a three-slot row. Finally there is headerCount, which is 2 when a located city is given and 0 otherwise. updateData fills all of them in one pass. onBindViewHolder then takes the type from itemTypes and goes back to the maps by position. The located city cell is found only by the test headerCount != 0 && position == 1.

The concrete fault sits in the group loop. For every group it calls cityList.get(0).pinYin to build the letter, before it knows whether the group has any cities. The comment even admits it: "each group needs at least one city because get(0) is called". If the presenter ever hands over an empty inner list, the activity throws IndexOutOfBoundsException while building the list. Nothing in this class guarantees that the presenter never does so.

Now the awkward part. updateData clears itemTypes, but it never clears initialLetters or cityRows. Nothing visibly goes wrong today, because every position that gets read was written again on that same pass. Still, the maps keep stale entries across reloads, and the retry in hideLoading calls loadCityList, which probably ends in showCities again. The correctness of the list hangs on the unstated rule that positions are rewritten in the same order each time. The view type literals 0, 1 and 2 also appear in updateData, onCreateViewHolder and onBindViewHolder, and the reader has to know what they mean.

My plan is to give each list position one object that carries everything that position shows. I will add a small static nested class, DepartureRow, with five fields: its view type, the header letter, whether it is the first header after the location block, the city slots, and whether it is the located city cell. The adapter then keeps a single List<DepartureRow>. getItemCount returns its size, getItemViewType returns rows.get(position).type, and onBindViewHolder reads the same row object. Clearing that one list on each update throws away all of the old layout at once, so there is nothing left to go stale.

I could have kept the parallel structures and only added an isEmpty check before get(0). That fixes the crash, but the fragile design stays. It would also have to keep working with the position arithmetic behind setEmptyVisible(headerCount != 0 && position == headerCount) and the hard-coded position == 1. Once groups can be skipped, those position rules are exactly what I would have to re-check by hand each time. When each row records its own flags at build time, whatever updateData decides is what onBindViewHolder shows.

The view type numbers become named constants on the activity: TYPE_TITLE = 0, TYPE_INITIAL = 1 and TYPE_CELL = 2. They keep the same values, so onCreateViewHolder inflates the same layouts for the same types. I put them on the outer class, not on the inner adapter. DepartureRow is a static nested class of the activity, and it needs the constants in its factory methods.

The located city becomes a cell row that holds a single city and has located set to true. Binding checks that flag instead of checking for position 1. The text colour, the blue position icon and the bindSingle call stay exactly as they are. Group rows are still packed three per row, with null in the trailing slots, in the same loop as before. The same example still holds: a group of 7 whose header sits at position 2 gives rows at positions 3, 4 and 5. A group's header letter is still the upper-cased first character of the first city's pinYin, or an empty string when pinYin is empty.

The gap above the first letter header stays. The old code showed it when headerCount != 0 and the header sat at position headerCount. I now compute the same condition while building the list: the header follows the location block when a located city exists and the number of rows so far equals the size of that block. Skipped empty groups add no rows, so the first header actually shown is the one that gets the gap. That is what the old position rule meant, just applied after filtering. The "last item" mark stays position == getItemCount() - 1. I only drop the redundant ternary around that test.

The choose listener used to be a new anonymous object on every bind, and its parameter shadowed the adapter field selectedCity. I move its body into a private activity method, returnCity, and the adapter keeps one listener instance that calls it. The order of the work is unchanged. It builds the Intent, calls setResult(RESULT_OK, data), puts the extra under "param_city", logs through StatUtil with the "DIY", "SearchDepartureClicked" and "city_" + addressName strings, and then calls onBackPressed so the slide-down transition still plays. The extra key and the stat labels are what the caller and the stats backend read, so they stay character for character. The search fragment starts the page with startActivityForResult and reads the result, and it gets the same Intent as before. returnToMainIfAlone is untouched.

Here is one example with a located city and the groups [[A1,A2,A3,A4], [], [B1]]. The old code builds position 0 as the title, 1 as the located cell, 2 as header A, 3 as (A1,A2,A3) and 4 as (A4,null,null). It then reaches the empty group, calls get(0) and crashes. The new code gives the same positions 0 to 4, with header A at position 2 showing the gap. It skips the empty group and continues with position 5 as header B and position 6 as (B1,null,null). Position 6 is the last item, so its bottom space is shown.

A second example has no located city and the single group [[C1,C2]]. Both versions produce position 0 as header C without the gap and position 1 as the row (C1,C2,null), marked last. Nothing changes there, and that is the point: for well-formed data the list is the same as before.

I treat a null inner list like an empty one, since neither has a letter to show. I do not add guards for a null outer list or for null cities inside a group. Those would be separate hardening, not part of this rework. With the HashMap fields gone, the java.util.HashMap import goes too. Drawable is still needed for the (Drawable) null cast, and List is still used. Several comments describe the old structures and have to be corrected: the file header that says the adapter "maps adapter positions to letters and rows", the showCities comment that mentions itemTypes, and the getItemCount comment.

A test should cover three cases. First, an empty group anywhere, including the first group right after the location block, no longer crashes. Second, in that case the first header that is actually shown carries the gap. Third, for ordinary data the sequence of view types, the header letters, the three-slot rows and the last-item mark match what the old adapter produced. The result-Intent path is worth checking too: picking a city such as 广州 must still come back under "param_city" with RESULT_OK.

The rest stays as it was: the presenter calls loadCities and loadCityList, the loading and empty view handling, and both transition animations. The change is limited to how the adapter stores and reads its rows, plus the empty-group skip that the new structure makes simple.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker for choosing a departure. The presenter loads cities and calls showCities
  * with an optional current-location city and groups of cities by first letter.
- * SearchDepartureAdapter flattens these into one list of view types (0 title, 1 letter header, 2
- * row of cities), packing each group three cities per row, and maps adapter positions to letters
- * and rows. Choosing a city returns it under param_city with RESULT_OK, logs a stat event and
+ * SearchDepartureAdapter flattens these into one list of rows (title, letter header, row of
+ * cities), each carrying its own view type and data, packs each group three cities per row and
+ * leaves out groups that have no cities. Choosing a city returns it under param_city with
+ * RESULT_OK, logs a stat event and
  * closes through onBackPressed, whose slide-down animation reverses the slide-up played in
  * onCreate.
  */
@@ -35,7 +36,6 @@
 import com.bradarix.tlx.widget.layoutmanager.BradarixLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class V22SelectDepartureActivity extends
@@ -43,6 +43,13 @@
 
     private V22SelectDepartureInterface.IPresenter presenter;
     private SearchDepartureAdapter adapter;
+
+    /** View type of the "current location" title row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a letter header row. */
+    private static final int TYPE_INITIAL = 1;
+    /** View type of a row of cities: the single located city or up to three cities of a group. */
+    private static final int TYPE_CELL = 2;
 
     /**
      * Returns a plain Intent to start this activity, with no flags or extras.
@@ -145,52 +152,118 @@
 
     @Override
     public void showCities(CityEntity singleCitySearch, ArrayList<ArrayList<CityEntity>> findAll) {
-        // Each call clears itemTypes and rebuilds the whole layout.
+        // Each call drops the previous rows and rebuilds the whole layout.
         adapter.updateData(singleCitySearch, findAll);
     }
 
+    /**
+     * Returns the chosen city to the caller and closes the page.
+     */
+    private void returnCity(CityEntity city){
+        //put the chosen city into the result
+        Intent data = new Intent();
+        // setResult keeps this same Intent object, so the extra added on the
+        // next line still ends up in the result.
+        setResult(RESULT_OK,data);
+        data.putExtra("param_city",city);
+        // Logs the chosen city's addressName under the DIY category before
+        // closing.
+        StatUtil.trackEventWithLabel(V22SelectDepartureActivity.this,
+                "DIY",
+                "SearchDepartureClicked",
+                "city_"+ city.addressName);
+        // Closing through onBackPressed reuses its slide-down transition.
+        onBackPressed();
+    }
+
+    /**
+     * One list entry: its view type together with the data that entry shows.
+     */
+    private static class DepartureRow{
+
+        final int type;
+        /** Letter header text; only set for TYPE_INITIAL rows. */
+        final String initial;
+        /** Whether this letter header directly follows the current-location block. */
+        final boolean followsLocation;
+        /**
+         * Cities of a TYPE_CELL row: one city for the located row, otherwise three slots whose
+         * last ones may be null.
+         */
+        final ArrayList<CityEntity> cities;
+        /** Whether this TYPE_CELL row shows the located city. */
+        final boolean located;
+
+        private DepartureRow(int type, String initial, boolean followsLocation,
+                             ArrayList<CityEntity> cities, boolean located){
+            this.type = type;
+            this.initial = initial;
+            this.followsLocation = followsLocation;
+            this.cities = cities;
+            this.located = located;
+        }
+
+        static DepartureRow title(){
+            return new DepartureRow(TYPE_TITLE, null, false, null, false);
+        }
+
+        static DepartureRow initial(String letter, boolean followsLocation){
+            return new DepartureRow(TYPE_INITIAL, letter, followsLocation, null, false);
+        }
+
+        static DepartureRow located(CityEntity city){
+            ArrayList<CityEntity> single = new ArrayList<>();
+            single.add(city);
+            return new DepartureRow(TYPE_CELL, null, false, single, true);
+        }
+
+        static DepartureRow cities(ArrayList<CityEntity> cityWrap){
+            return new DepartureRow(TYPE_CELL, null, false, cityWrap, false);
+        }
+    }
+
     private class SearchDepartureAdapter extends RecyclerView.Adapter{
 
         /**
-         * One entry per list position, read directly by getItemViewType, so its size is the item
-         * count.
+         * One entry per list position, read by getItemViewType and onBindViewHolder, so its size
+         * is the item count.
          */
-        private List<Integer> itemTypes = new ArrayList<>();
-        private CityEntity selectedCity;
+        private final List<DepartureRow> rows = new ArrayList<>();
         /**
-         * Number of leading positions taken by the current-location block: 2 when a located city
-         * is given, otherwise 0.
+         * Shared by every cell row; the chosen city comes from the row that was tapped.
          */
-        private int headerCount = 0;
-        /**
-         * Letter header text, keyed by that header's adapter position.
-         */
-        private HashMap<Integer,String> initialLetters = new HashMap<>();
-        /**
-         * Three-city rows keyed by adapter position; the last slots of a group's final row may be
-         * null.
-         */
-        private HashMap<Integer, ArrayList<CityEntity>> cityRows = new HashMap<>();
+        private final V22DepartureCellViewHolder.IChooseClicked chooseListener =
+                new V22DepartureCellViewHolder.IChooseClicked() {
+                    @Override
+                    public void onCityChosen(CityEntity selectedCity) {
+                        returnCity(selectedCity);
+                    }
+                };
 
         public void updateData(CityEntity selected,ArrayList<ArrayList<CityEntity>> data){
 
-            this.selectedCity = selected;
-            itemTypes.clear();
+            rows.clear();
             // With a located city, the list starts with a title at position 0 and that city's
             // single cell at position 1.
             if(selected != null){
-                itemTypes.add(0);
-                itemTypes.add(2);
-            }
-            headerCount = itemTypes.size();
+                rows.add(DepartureRow.title());
+                rows.add(DepartureRow.located(selected));
+            }
+            // Number of leading positions taken by the current-location block: 2 when a located
+            // city is given, otherwise 0.
+            int headerCount = rows.size();
             for(int i = 0, size = data.size(); i < size ; i++){
                 List<CityEntity> cityList = data.get(i);
+                // A group without cities has no letter to show, so it gets no header and no rows.
+                if(cityList == null || cityList.isEmpty()){
+                    continue;
+                }
                 // The header is the upper-cased first letter of the group's first city's pinYin,
-                // or empty; each group needs at least one city because get(0) is called.
-                initialLetters.put(itemTypes.size(),
-                        StringUtil.isEmpty(cityList.get(0).pinYin)  ? "" :
-                        cityList.get(0).pinYin.substring(0,1).toUpperCase());
-                itemTypes.add(1);
+                // or empty; the first header after the location block shows a gap above it.
+                String pinYin = cityList.get(0).pinYin;
+                rows.add(DepartureRow.initial(
+                        StringUtil.isEmpty(pinYin) ? "" : pinYin.substring(0,1).toUpperCase(),
+                        headerCount != 0 && rows.size() == headerCount));
                 int subSize = cityList.size();
                 // Packs cities three per row. Example: a group of 7 whose header sits at position
                 // 2 gives rows at 3 (c0,c1,c2), 4 (c3,c4,c5) and 5 (c6,null,null).
@@ -199,8 +272,7 @@
                     cityWrap.add(cityList.get(subIndex));
                     cityWrap.add((subIndex + 1) < subSize ? cityList.get(subIndex + 1) : null);
                     cityWrap.add((subIndex + 2) < subSize ? cityList.get(subIndex + 2) : null);
-                    cityRows.put(itemTypes.size(),cityWrap);
-                    itemTypes.add(2);
+                    rows.add(DepartureRow.cities(cityWrap));
                 }
             }
             notifyDataSetChanged();
@@ -211,15 +283,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = null;
             switch (viewType){
-                case 0:
+                case TYPE_TITLE:
                     holder = new V22DepartureTitleViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_departure_title,parent,false));
                     break;
-                case 1:
+                case TYPE_INITIAL:
                     holder = new V22DepartureInitialViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_departure_initial,parent,false));
                     break;
-                case 2:
+                case TYPE_CELL:
                     holder = new V22DepartureCellViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_departure_cell,parent,false));
                     break;
@@ -229,49 +301,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            switch (type){
-                case 0:
+            DepartureRow row = rows.get(position);
+            switch (row.type){
+                case TYPE_TITLE:
                     ((V22DepartureTitleViewHolder)holder).setTitle("当前定位");
                     break;
-                case 1:
-                    ((V22DepartureInitialViewHolder)holder).setInitial(initialLetters.get(position));
-                    ((V22DepartureInitialViewHolder)holder).setEmptyVisible(headerCount != 0 && position ==headerCount);
-                    break;
-                case 2:
-                    //有当前定位时，位置1为定位城市
-                    if(headerCount != 0 && position == 1){
-                        ((V22DepartureCellViewHolder)holder).bindSingle(selectedCity);
-                        ((V22DepartureCellViewHolder)holder).setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
-                        ((V22DepartureCellViewHolder)holder).setLeftDrawable(
+                case TYPE_INITIAL:
+                    ((V22DepartureInitialViewHolder)holder).setInitial(row.initial);
+                    ((V22DepartureInitialViewHolder)holder).setEmptyVisible(row.followsLocation);
+                    break;
+                case TYPE_CELL:
+                    V22DepartureCellViewHolder cell = (V22DepartureCellViewHolder)holder;
+                    //定位城市行只显示一个城市
+                    if(row.located){
+                        cell.bindSingle(row.cities.get(0));
+                        cell.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
+                        cell.setLeftDrawable(
                                 getResources().getDrawable(R.drawable.icon_suixinpei_position_line_blue_12));
 
                     }else{
-                        ((V22DepartureCellViewHolder)holder).bindTriple(cityRows.get(position));
-                        ((V22DepartureCellViewHolder)holder).setTextColor(getResources().getColor(R.color.color_FF3A3D50));
-                        ((V22DepartureCellViewHolder)holder).setLeftDrawable((Drawable) null);
+                        cell.bindTriple(row.cities);
+                        cell.setTextColor(getResources().getColor(R.color.color_FF3A3D50));
+                        cell.setLeftDrawable((Drawable) null);
                     }
-                    ((V22DepartureCellViewHolder)holder).setChooseListener(new V22DepartureCellViewHolder.IChooseClicked() {
-                        @Override
-                        public void onCityChosen(CityEntity selectedCity) {
-                            //put the chosen city into the result
-                            Intent data = new Intent();
-                            // setResult keeps this same Intent object, so the extra added on the
-                            // next line still ends up in the result.
-                            setResult(RESULT_OK,data);
-                            data.putExtra("param_city",selectedCity);
-                            // Logs the chosen city's addressName under the DIY category before
-                            // closing.
-                            StatUtil.trackEventWithLabel(V22SelectDepartureActivity.this,
-                                    "DIY",
-                                    "SearchDepartureClicked",
-                                    "city_"+ selectedCity.addressName);
-                            // Closing through onBackPressed reuses its slide-down transition.
-                            onBackPressed();
-                        }
-                    });
+                    cell.setChooseListener(chooseListener);
                     //标记最后一项
-                    ((V22DepartureCellViewHolder)holder).setEmptyVisible(position != getItemCount() - 1 ? false :true);
+                    cell.setEmptyVisible(position == getItemCount() - 1);
 
                     break;
             }
@@ -279,14 +334,13 @@
 
         @Override
         public int getItemCount() {
-            // Both the count and the view type come straight from itemTypes, so the two always
-            // agree.
-            return itemTypes.size();
+            // Both the count and the view type come straight from rows, so the two always agree.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return itemTypes.get(position);
+            return rows.get(position).type;
         }
     }
 }
